Today the fragment works with only the first activity it is attached to. If the same instance is later attached to a different activity, the attach fails with an exception saying that Hilt fragments should not be retained. That rules out keeping a tab's fragment instance across hosts. Let the fragment be attached again to a different activity. From then on its context, its Hilt component and its injected members must all belong to the new activity, with nothing left over from the old one. Attaching again to the same activity must behave as it does now.

The class ties three pieces of state to a host: contextWrapper, the FragmentComponentManager in componentManager, and the injected flag. All three are filled on the first attach and never reset. ensureContextWrapper only acts while contextWrapper is null, inject only acts while injected is false, and componentManager() only creates a manager while its field is null. So the first activity wins for the whole life of the instance.

The Activity overload of onAttach knows this and guards against it. It compares the activity found through the existing wrapper with the one passed in, and Preconditions.checkState fails if they differ. The Context overload has no such check. On its own it would keep the first wrapper without a word. The fragment library probably calls the Activity overload from inside the Context one, so in practice the failure is what a caller meets.

Take a concrete case. The fragment is attached to activity A and later to activity B. Under the present lines wrapper is not null, findActivity(wrapper) gives A, the argument is B, and the condition is false. The attach ends in an IllegalStateException with the text about onAttach being called multiple times with different Context.

Simply deleting the check would be worse than keeping it. ensureContextWrapper would see a non-null wrapper and return, inject would see injected as true and return, and the fragment would run in B with A's context and A's component. The check protects a real limit, so the limit itself has to go: all three pieces must move to the new host together.

The first question is when to let go of the old state. Clearing it in onDetach looks tidy, but getContext has a mode in which the fix is disabled and a detached fragment still gets its wrapper. With the wrapper gone, that call would try to build a new one around a null base context. A subclass that uses the component while detaching would also suffer. So I keep the old state until a different host actually turns up, and replace it then.

The second question is how to recognise a different host. Comparing context objects directly is too strict, because the base context may be a themed wrapper around the same activity. The old check already unwraps with FragmentComponentManager.findActivity, so I apply that to both sides: the kept wrapper and super.getContext(). If the base context is a themed wrapper around A and the kept wrapper also leads to A, both sides give A and nothing is rebuilt. A null base context means there is no new host to move to, and the present wrapper stays.

The comparison and the move go into a private method, rebindHiltIfHostChanged, which ensureContextWrapper calls whenever a wrapper exists. getContext goes through ensureContextWrapper, so it follows the host as well. Both onAttach overloads also call the method before super, because BaseTabFragment may do its own work there and ask for the context or the component. On the first attach contextWrapper is null, the method returns at once, and the wrapper is still created at the same point as today.

With the new lines, the A then B case runs like this. On entry to onAttach the kept wrapper leads to A and the base context leads to B, so the manager is set to null, injected goes back to false, and a wrapper around B's context is stored. After super returns, ensureContextWrapper finds matching hosts and leaves things alone. inject sees false, sets the flag to true, and asks for the component, which creates a fresh manager and injects from B. If the second overload then finishes, injected is already true and its inject does nothing, so there is one injection per host.

Attaching again to A gives the same result as before. The wrapper leads to A, the base context leads to A, the method returns early, and the flag remains true. The members injected the first time stay in place and the manager is the same object.

Being able to reset the manager affects componentManager(). Its present form checks the volatile field and then reads it again for the return. That is safe only while the field never goes back to null. Once it can, another thread could pass the check, lose the value to a change of host, and return null. I therefore read the field once into a local, repeat the read inside the lock, and return the local. The reset takes the same lock, so it cannot interleave with a creation in progress.

The wrapper needs no such care if I never set it to null. When the host changes, the new wrapper simply replaces the old one, so a getContext call from elsewhere sees one or the other. The fragmentGetContextFixDisabled value is read again along with it. That value is probably the same for the whole application, but reading both in one place keeps them a pair, as they are now.

A subclass does notice one difference. Members that Hilt injects, those of QuavaVanFragment included, are assigned again when the host changes, and generatedComponent() returns a different object from then on. Anything a subclass built from the earlier members, or a component it stored, still refers to the old activity. I state that in the class comment, because this class cannot repair it. createComponentManager may also run more than once per instance now, which matters to anyone overriding it, so it gets a comment too.

One point still has to be checked. After the move this class holds no reference to the old wrapper, but the library's wrapper may register itself with the fragment's lifecycle. In that case a retained instance could keep the old activity reachable until it is destroyed. That would be a matter of memory and not of wrong behaviour, since nothing here hands the old wrapper out again.

Tests should attach one instance to A and then to B, and assert that no exception is thrown, that getContext unwraps to B, that generatedComponent() is a different object from before, and that an injected member comes from B's component. A second test should attach twice to A and assert that the wrapper, the component and the injected members are the same objects. A third should detach with the fix disabled and check that getContext still returns the last wrapper. Preconditions has no remaining use once the check goes, so its import goes with it, and the opening comment that forbids a second activity has to say the opposite.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection to a BaseTabFragment. Either onAttach overload creates a context wrapper
- * around the base context once, then injects the fragment as a QuavaVanFragment through its
- * fragment component. The FragmentComponentManager is built lazily under a lock. getContext and
- * the layout inflater hand out wrappers tied to this fragment instead of the raw context. The
- * wrapper is created once and kept, so the fragment must not be attached again to a different
- * activity.
+ * around the base context, once for each host, then injects the fragment as a QuavaVanFragment
+ * through its fragment component. The FragmentComponentManager is built lazily under a lock.
+ * getContext and the layout inflater hand out wrappers tied to this fragment instead of the raw
+ * context. The fragment may be attached again to a different activity: the wrapper and the
+ * component manager of the earlier activity are then replaced, and the fragment is injected again
+ * from the component that belongs to the new one.
  */
 package com.zenreto.fenrolor.storefront;
 
@@ -24,11 +25,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base fragment that injects {@link QuavaVanFragment}.
+ *
+ * <p>One instance may be attached to several activities in turn. Each change of activity brings a
+ * new context wrapper and a new fragment component, and assigns the injected members again.
+ * Subclasses that build objects from injected members should therefore rebuild them in
+ * {@code onAttach}, after the call to super, and should not store the result of
+ * {@link #generatedComponent()}.
  */
 public abstract class HiltBaseTabFragment extends BaseTabFragment implements GeneratedComponentManagerHolder {
 
@@ -44,14 +50,9 @@
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
+    // Runs before super so that attach code in the base class already sees the new host.
+    rebindHiltIfHostChanged();
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Fails when a wrapper already exists for a different activity, as happens when a retained
-    // fragment is attached to a new host.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
     ensureContextWrapper();
     // If both overloads run for one attach, the injected flag makes the second inject do nothing.
     inject();
@@ -60,18 +61,54 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    rebindHiltIfHostChanged();
     super.onAttach(context);
     ensureContextWrapper();
     inject();
   }
 
   public final void ensureContextWrapper() {
-    // Runs only once; later attaches keep the first wrapper and the fix flag that was read with
-    // it.
+    // Creates the wrapper on first use. Later calls keep it for as long as the host is the same.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      bindHiltToHost(super.getContext());
+    } else {
+      rebindHiltIfHostChanged();
     }
+  }
+
+  /**
+   * Moves the wrapper, the component manager and the injected flag to the current host if they
+   * still belong to an earlier one. Does nothing before the first wrapper exists.
+   */
+  private void rebindHiltIfHostChanged() {
+    Context baseContext = super.getContext();
+    // Without a base context there is no new host, so a detached fragment keeps its last wrapper.
+    if (contextWrapper == null || baseContext == null) {
+      return;
+    }
+    // Compares the unwrapped contexts, since the base context may itself wrap the same activity.
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(baseContext)) {
+      return;
+    }
+    releaseHiltComponent();
+    bindHiltToHost(baseContext);
+  }
+
+  private void bindHiltToHost(Context baseContext) {
+    // The wrapper is replaced in one step and never reset to null, so getContext always has one
+    // to return. The fix flag is read together with it.
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  private void releaseHiltComponent() {
+    // The old manager holds a component of the earlier activity; the next request creates another.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    // Lets the running attach inject the fragment from the new component.
+    injected = false;
   }
 
   @Override
@@ -95,7 +132,8 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before injecting, so repeated or reentrant calls do nothing.
+      // The flag is set before injecting, so repeated or reentrant calls for one host do nothing.
+      // Only a change of host clears it.
       injected = true;
       ((QuavaVanFragment_GeneratedInjector) generatedComponent())
           .injectQuavaVanFragment(
@@ -119,22 +157,31 @@
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Creates the manager for the current host. Called again after the fragment has moved to a
+   * different activity, so overrides must return a new manager each time.
+   */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // A change of host sets the field back to null, so the value is held in a local and the field
+    // is not read again for the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Double-checked: only the thread that first finds the field null inside the lock creates
         // the manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
 
-    return componentManager;
+    return manager;
   }
 }
